VerifyCert is meant to accept the CA side as a single certificate, a PKCS#7 bundle or a DER sequence of certificates, and it has code for all three. In practice, any CA input that is not one plain certificate is rejected with -2147450875 before the bundle handling is reached. Even if it were reached, the CA taken from a bundle is not chosen by who actually issued the checked certificate.

Make bundle inputs work. From a bundle, use the certificate that issued the checked certificate, and apply the algorithm check to that certificate. Single-certificate callers and failure codes must behave as they do now.

VerifyCert parses the certificate to be checked first. It then tries to parse rootCert as one X.509 certificate with generateCertificate. On success it sets singleCert. On failure it throws CrypException(-2147450875, "Certificate verify failed!" + message) at once. Further down, two branches are guarded by !singleCert. One reads rootCert as PKCS#7 signed data and the other as a bare ASN.1 sequence of certificates. Because the single-certificate catch always throws, singleCert is always true by the time those branches are reached. Neither branch can ever run. The method looks as if it supports CA bundles, but a caller passing one gets an exception.

There is a second problem. The signature algorithm comparison sits directly after the single-certificate parse, before any bundle handling. If bundles were reached, the comparison would already have run against whatever certCA held. It is not clear what that would be for a bundle. The comparison needs to run once the CA certificate has been chosen.

The branches also have weaknesses of their own that matter once they become reachable. The PKCS#7 branch hands the outer DER object straight to SignedData.getInstance. A normal PKCS#7 certificate bundle wraps SignedData in a ContentInfo whose first element is an object identifier, so that read probably fails on real files. That exception is swallowed, and control drops into the sequence branch, which then fails on the identifier. Both branches pick the CA with the same nested loop: the certificate whose subject is the issuer of no other certificate in the set. That is the bottom of the chain, which is often the right issuer, but nothing ties it to certCheck. If the bundle holds a second leaf, or two unrelated CAs, the wrong key is used. An empty set indexes objArray[0] and throws instead of reaching the documented return of 6.

My plan has four parts. First, the single-certificate catch stops throwing. It records the parse message in a new local, rootError, and leaves singleCert false so the bundle branches get their turn. Second, the PKCS#7 branch reads the bundle with cf.generateCertificates. The standard X.509 certificate factory understands a PKCS#7 ContentInfo there, so the ContentInfo wrapping is handled for me. I only need Collection and Iterator from java.util to copy the result into an array. Third, both branches choose the CA through one private static helper, selectIssuer. It first looks for a candidate whose subject DN equals certCheck's issuer DN. Failing that, it falls back to the existing nested-loop rule. It returns null for an empty array. Fourth, the OID comparison moves after selection, behind the null check that yields 6.

I considered unwrapping the ContentInfo myself with more Bouncy Castle classes and keeping the SignedData path. That would mean building certificates from ASN.1 pieces and keeping the loop twice. generateCertificates is already on the CertificateFactory the method uses, and it does the unwrapping and the certificate decoding in one call. The sequence branch keeps its ASN.1 reading, because a plain SEQUENCE OF Certificate is not something generateCertificates accepts. Only its selection loop is replaced by the helper. The now-unused SignedData, ASN1Set imports stay where they are.

Error text matters to callers, because the message is part of the CrypException. Today, garbage in rootCert yields "Certificate verify failed!" plus the single-certificate parse message. With the fallbacks, garbage passes through the PKCS#7 attempt, where the exception is swallowed, and fails in the sequence branch. If I used the sequence exception's message, the text would change. So the sequence branch's throw uses rootError when it is set, and the code and message stay as they are today. rootError is only set when the single parse failed, and the branch only runs in that case, so the fallback to exc.getMessage() is defensive.

Empty input needs care. If rootCert is empty, generateCertificates probably returns an empty collection rather than throwing. If I marked that as a successful PKCS#7 read, an empty root would newly return 6 instead of throwing. So the PKCS#7 branch only sets certCA and pkcs7chain when the collection is non-empty. Otherwise the sequence branch runs, fails on the empty stream, and throws with the recorded message, as today. An empty PKCS#7 bundle behaves the same way and is reported as a verify failure. A DER sequence that decodes with zero elements makes selectIssuer return null, certCA stays null, and the method returns 6. That matches the documented meaning of that code.

The order of checks changes slightly. Before, the OID mismatch returned 1 and only then was certCA tested for null. Now the null test comes first. For a single-certificate root, certCA is always set when we get that far, so nothing observable changes on that path. For bundles, the comparison is made against the chosen issuer. In an RSA chain whose root signs with one hash and whose intermediate signs with another, this is the only sensible choice. I keep the comment on that check and extend it to say which certificate is compared. I also keep the comment about validity being checked before the signature, since that order stays.

For a single-certificate root, the path is as before. generateCertificate succeeds, singleCert is true, both branches are skipped, certCA is non-null, the OIDs are compared, and checkValidity and verify run against the CA's public key. The CertParsingTest case asserting 0 for a good certificate against caCert still gets 0. A tampered certificate still reaches verify and throws. CAUtility and its sibling pass cert and caCert exactly as before and receive the same codes. verifyCertificateByCrl is untouched.

Consider an example. rootCert is a DER PKCS#7 ContentInfo carrying a self-signed root R and an intermediate I signed by R. certCheck was issued by I and is currently valid. Today, generateCertificate on that blob fails, and VerifyCert throws CrypException(-2147450875, "Certificate verify failed!" + the factory's parse message). Under the new code, the single parse fails and rootError holds that message. generateCertificates returns R and I. selectIssuer finds I because I's subject equals certCheck's issuer. The OID comparison is made against I, and verify runs with I's key, returning 0.

A second example is the same pair encoded as a bare SEQUENCE of two certificates. Both the single parse and generateCertificates fail on it. The sequence branch decodes both elements, and selectIssuer again picks I. If the sequence instead held only R while certCheck was issued by I, no subject matches certCheck's issuer. The fallback rule picks R, because R's subject equals its own issuer and the loop breaks without ever assigning. certIndex stays at 0, which is R. verify then fails with a SignatureException, and the caller gets -2147450875 as before.

The VerifyCert Javadoc currently says the signature verifies under "the root's key" and that 1 means "the two certificates" differ in algorithm. Both become misleading with bundles, so I reword it. It will describe the three accepted CA input forms, explain how the issuer is chosen from a bundle, and say the algorithm check applies to that issuer. The codes 0, 1 and 6 and the exception code remain as documented.

Tests should pin down several cases. A PKCS#7 bundle containing root and intermediate verifies a certificate issued by the intermediate to 0. A DER sequence of the same certificates gives the same result. A bundle whose chosen issuer uses a different signature algorithm from the checked certificate gives 1. Unparseable bytes as rootCert still throw CrypException with code -2147450875 and the "Certificate verify failed!" prefix. A bundle whose certificates did not issue the checked certificate throws rather than returning 0.

@@ -13,6 +13,8 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.DERObject;
@@ -29,9 +31,12 @@
 
 	/**
 	 * Returns 0 when the certificate is within its validity period and its signature verifies
-	 * under the root's key. Returns 1 when the two certificates name different signature
-	 * algorithms, and 6 when no CA certificate was obtained. Any parse, validity or signature
-	 * failure throws CrypException with code -2147450875.
+	 * under the issuing CA's key. The CA input may be a single DER certificate, a PKCS#7 bundle or
+	 * a DER sequence of certificates; from a bundle, the certificate whose subject matches the
+	 * issuer of the checked certificate is used. Returns 1 when the checked certificate and that
+	 * CA certificate name different signature algorithms, and 6 when no CA certificate was
+	 * obtained. Any parse, validity or signature failure throws CrypException with code
+	 * -2147450875.
 	 */
 	public int VerifyCert(byte[] certToBeCheck, byte[] rootCert) throws CrypException {
 		try {
@@ -42,6 +47,7 @@
 			ASN1Sequence inSequence=null;
 			boolean pkcs7chain=false;
 			boolean singleCert=false;
+			String rootError=null;
 
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 			InputStream in = null;
@@ -74,48 +80,29 @@
 					in.close();
 				}
 				in = null;
-				throw new CrypException(-2147450875, "Certificate verify failed!" + exc.getMessage());
+				// The root input may still be a PKCS#7 bundle or a DER sequence of certificates, so
+				// the error is kept and only reported when neither of those reads succeeds.
+				rootError = exc.getMessage();
 			}
 			in = null;
-			// The signature algorithm OIDs must match exactly. A mismatch returns 1 before any
-			// validity or signature check runs.
-			String algOID1 = certCA.getSigAlgOID();
-			String algOID2 = certCheck.getSigAlgOID();
-			if (!algOID1.equals(algOID2)) {
-				return 1;
-			}
 
 			if(!singleCert){
 				try {
 					in = new ByteArrayInputStream(rootCert);
-					asn1In = new ASN1InputStream(in);
-					DERObject inObject = asn1In.readObject();
-					SignedData signedData = SignedData.getInstance(inObject);
-					ASN1Set listData=signedData.getCertificates();
+					// The certificate factory reads a full PKCS#7 ContentInfo bundle itself.
+					Collection certs = cf.generateCertificates(in);
 					in.close();
 					in = null;
-					int certCount=listData.size();
-					int certIndex=0;
-					X509Certificate[] objArray=new X509Certificate[certCount];
-					for(int i=0;i<certCount;i++){
-						DERBitString listDerBit=new DERBitString(listData.getObjectAt(i));
-						in = new ByteArrayInputStream(listDerBit.getBytes());
-						objArray[i]=(X509Certificate) cf.generateCertificate(in);
-						in.close();
-						in = null;
+					if(certs.size()>0){
+						X509Certificate[] objArray=new X509Certificate[certs.size()];
+						int certIndex=0;
+						for(Iterator it=certs.iterator();it.hasNext();){
+							objArray[certIndex++]=(X509Certificate) it.next();
+						}
+						certCA=selectIssuer(objArray, certCheck);
+						publicKey = certCA.getPublicKey();
+						pkcs7chain=true;
 					}
-					for(int i=0;i<certCount;i++){
-						for(int j=0;j<certCount;j++){
-							if(objArray[i].getSubjectDN().equals(objArray[j].getIssuerDN())){
-								break;	
-							}else if(j==certCount-1){
-								certIndex=i;
-							}
-						}
-					}
-					certCA=objArray[certIndex];
-					publicKey = certCA.getPublicKey();
-					pkcs7chain=true;
 				} catch (Exception exc) {
 					if (in != null) {
 						in.close();
@@ -132,7 +119,6 @@
 						in.close();
 						in = null;
 						int certCount=inSequence.size();
-						int certIndex=0;
 						X509Certificate[] objArray=new X509Certificate[certCount];
 						for(int i=0;i<certCount;i++){
 							DERBitString listDerBit=new DERBitString(inSequence.getObjectAt(i));
@@ -141,35 +127,35 @@
 							in.close();
 							in = null;
 						}
-						for(int i=0;i<certCount;i++){
-							for(int j=0;j<certCount;j++){
-								if(objArray[i].getSubjectDN().equals(objArray[j].getIssuerDN())){
-									break;	
-								}else if(j==certCount-1){
-									certIndex=i;
-								}
-							}
-						}
-						certCA=objArray[certIndex];
-						publicKey = certCA.getPublicKey();
+						certCA=selectIssuer(objArray, certCheck);
+						if(certCA!=null){
+							publicKey = certCA.getPublicKey();
+						}
 					} catch (Exception exc) {
 						if (in != null) {
 							in.close();
 						}
 						in = null;
-						throw new CrypException(-2147450875, "Certificate verify failed!" + exc.getMessage());
+						// Report the single certificate parse error, as for any unreadable root input.
+						throw new CrypException(-2147450875, "Certificate verify failed!" + (rootError != null ? rootError : exc.getMessage()));
 					}
 				}
 			}
 
 			if (certCA==null) {
 				return 6;
-			} else {
-				// Validity is checked before the signature, so an expired certificate with a bad
-				// signature is reported as expired.
-				certCheck.checkValidity();
-				certCheck.verify(publicKey);
-			}
+			}
+			// The signature algorithm OIDs must match exactly. A mismatch returns 1 before any
+			// validity or signature check runs. For a bundle, the chosen issuer is compared.
+			String algOID1 = certCA.getSigAlgOID();
+			String algOID2 = certCheck.getSigAlgOID();
+			if (!algOID1.equals(algOID2)) {
+				return 1;
+			}
+			// Validity is checked before the signature, so an expired certificate with a bad
+			// signature is reported as expired.
+			certCheck.checkValidity();
+			certCheck.verify(publicKey);
 
 			return 0;
 		} catch (CertificateExpiredException e) {
@@ -186,6 +172,34 @@
 	}
 
 	/**
+	 * Picks from a set of CA certificates the one that issued certCheck: first a certificate whose
+	 * subject equals the issuer of certCheck, otherwise the certificate whose subject is not the
+	 * issuer of any other certificate in the set. Returns null for an empty set.
+	 */
+	private static X509Certificate selectIssuer(X509Certificate[] objArray, X509Certificate certCheck) {
+		int certCount=objArray.length;
+		if(certCount==0){
+			return null;
+		}
+		for(int i=0;i<certCount;i++){
+			if(objArray[i].getSubjectDN().equals(certCheck.getIssuerDN())){
+				return objArray[i];
+			}
+		}
+		int certIndex=0;
+		for(int i=0;i<certCount;i++){
+			for(int j=0;j<certCount;j++){
+				if(objArray[i].getSubjectDN().equals(objArray[j].getIssuerDN())){
+					break;
+				}else if(j==certCount-1){
+					certIndex=i;
+				}
+			}
+		}
+		return objArray[certIndex];
+	}
+
+	/**
 	 * Returns true when the certificate is not listed as revoked in the CRL. It does not check the
 	 * CRL's own signature or dates.
 	 */
